When a topic fetch fails on an HTTP status, the status is lost. A 4xx becomes an HttpStatusException, but that exception keeps neither the code nor the topic key, and it has no message. A 5xx surfaces as "Null response body", which points at the wrong cause.

Whoever handles the error should be able to read the status code and topic key from the 4xx exception and get a message naming both. Other unsuccessful statuses should report the code they came with. The 4xx-versus-other split that drives serverError must stay exactly as it is.

Today handleResult turns a 4xx response into `new HttpStatusException(code, req.topicKey)`. The constructor takes both arguments but its body is empty. It stores nothing and calls IOException's no-argument constructor, so getMessage() is null and the code is thrown away. Anyone catching the exception knows only that "some client error" happened, which makes logging and any special treatment (a 404 versus a 403, say) impossible.

The second gap is in the else branch. Its own comment says that any other code, such as 500, falls through to `response.body()`. Retrofit gives a null body for unsuccessful responses, so these end as `IOException("Null response body for: " + topicKey)`. The comment admits this. The resulting message blames a missing body when the real cause is the server's status.

For the 4xx case I give HttpStatusException two final fields, code and topicKey, with getters. The constructor passes a message built from both to super. The message follows the existing style of the other errors here: "HTTP " + code + " for: " + topicKey. The class stays a non-static inner class extending IOException with the same constructor signature. The call site therefore compiles unchanged. TopicSyncManager keeps deciding serverError with `instanceof TopicFetcher.HttpStatusException`, and I know it does that today.

For other unsuccessful codes I add a check on `response.isSuccessful()` before reading the body. It returns a plain IOException with the message "Unexpected HTTP " + code + " for: " + topicKey. I deliberately do not reuse HttpStatusException for 5xx, even though that would look tidier. TopicSyncManager treats that type as its serverError signal, and widening it to 5xx would flip serverError for every server failure. Nothing here asks for that. Keeping 5xx as a plain IOException preserves today's classification exactly. Only the message text changes.

Edge cases follow from the order of the checks. 304 is tested before the new check, so it still completes with no work, even though isSuccessful() is false for it. 4xx is tested before that, so the new branch sees only codes outside 400–499 and other than 304 that are also outside 200–299. In practice those are 5xx, plus any stray 3xx or 1xx. A 2xx with no body, such as 204, is still successful, so it still reaches the null-body IOException with its old message. A transport error and a null response are untouched. retry(2) sits upstream of flatMapCompletable, so none of these errors are retried, as before.

Callers will notice only the new messages. HttpStatusException.getMessage() now returns text instead of null, and the 5xx IOException carries a different message. The types that are thrown are the same in every case. Two comments need mending. The "Any other code, such as 500, lands here" comment becomes false and is rewritten. The header comment gains the unsuccessful-status case. The class Javadoc also mentions what the exception now carries.

Two examples, both for topicKey "weather". With a 404 response, the present lines emit an HttpStatusException whose getMessage() is null and whose code cannot be recovered. The new lines emit the same type with message "HTTP 404 for: weather", getCode() returning 404 and getTopicKey() returning "weather". With a 503 response, the present lines emit IOException("Null response body for: weather"). The new lines emit IOException("Unexpected HTTP 503 for: weather"), and it is still not an HttpStatusException.

A test should pin these down with mocked Endpoints returning Result.response of a Response.error. A 404 should yield an HttpStatusException with code 404, the request's topicKey and the expected message. A 503 should yield an IOException that is not an HttpStatusException and whose message contains 503. A 304 should complete. A 204 success with no body should still fail with the null-body message. A 200 with a body should still delegate to syncTopic with the ETag header.

@@ -1,7 +1,8 @@
 /*
  * Fetches one topic through RemoteService.Endpoints and turns the Retrofit Result into a
- * Completable. A transport error, a missing response, a 4xx status or a missing body becomes an
- * error, and 304 completes with no work. Otherwise the body and its ETag header go to
+ * Completable. A transport error, a missing response, a 4xx status, any other unsuccessful status
+ * or a missing body becomes an error, and 304 completes with no work. Errors raised for a status
+ * name its code. Otherwise the body and its ETag header go to
  * TopicSyncer.syncTopic, whose Completable becomes the result.
  */
 package app.topics;
@@ -68,7 +69,8 @@
 
         int code = response.code();
 
-        // Client errors are reported with their status code
+        // Client errors are reported with their status code, which the exception keeps together
+        // with the topic key
         if (400 <= code && code < 500) {
             return Completable.error(new HttpStatusException(code, req.topicKey));
         }
@@ -77,8 +79,13 @@
         if (code == 304) {
             return Completable.complete();
         } else {
-            // Any other code, such as 500, lands here; Retrofit's body() is null for unsuccessful
-            // responses, so such codes end as the null-body IOException below.
+            // Any other unsuccessful code, such as 500, is reported with its status code rather
+            // than as a missing body; it stays a plain IOException, not an HttpStatusException.
+            if (!response.isSuccessful()) {
+                return Completable.error(new IOException(
+                        "Unexpected HTTP " + code + " for: " + req.topicKey));
+            }
+
             TopicResponse topic = response.body();
 
             if (topic == null) {
@@ -94,10 +101,31 @@
 
     /**
      * Extends IOException, so TopicSyncManager turns it into a TopicErrorEvent with serverError
-     * set.
+     * set. Carries the 4xx status code and the topic key of the failed request, and names both in
+     * its message.
      */
     class HttpStatusException extends IOException {
+        private final int code;
+        private final String topicKey;
+
         HttpStatusException(int code, String topicKey) {
+            super("HTTP " + code + " for: " + topicKey);
+            this.code = code;
+            this.topicKey = topicKey;
+        }
+
+        /**
+         * The HTTP status code of the response, between 400 and 499.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The key of the topic whose fetch failed.
+         */
+        public String getTopicKey() {
+            return topicKey;
         }
     }
 
